The collaborator list always offers edit and erase icons on every row (erase only from the second row on), so any screen that wants to show collaborators for reading only has no way to do it. It would have to rely on its listener quietly ignoring taps, while users still see icons that look active. The adapter should support a read-only display in which neither icon appears and taps on rows do nothing. Screens that never ask for it must keep exactly today's behaviour: editable rows with the first row's erase icon hidden.

Today the adapter has a single look. Each view holder wires both `ivEditCollaborator` and `ivEraseCollaborator` to itself in the constructor. On every `bind`, the erase icon is made INVISIBLE for position 0 and VISIBLE otherwise. The edit icon is never touched, so it keeps whatever visibility the layout gives it, presumably visible. `onClick` forwards any tap on either icon straight to the listener with `getAdapterPosition()`. Nothing in the adapter knows whether the screen hosting it allows editing at all.

That is the gap. The adapter is used by two activities, one under preferences and one under the profile, and both call `setItems(collaborators, this)`. A screen that only wants to list collaborators would still get the icons. Its only way out would be a listener that silently swallows the callbacks, which leaves buttons on screen that look tappable and do nothing. Hiding the icons from the activity side is not really possible either, because the views belong to recycled holders that the adapter rebinds whenever it likes.

I want an editable flag held by the adapter, defaulting to true so that neither existing caller sees any difference. A public setter changes it, and a getter reports it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row has to be rebound to show or hide its icons. That is consistent with `refresh()`, which already reloads everything and notes there are no item-level events. Calling the setter before `setItems` is harmless: `getItemCount()` returns 0 while `items` is null, so the notification rebinds nothing.

In `bind`, the read-only case sets both icons to GONE. The editable case has to set the edit icon back to VISIBLE explicitly. A holder may have been bound while read-only and then be reused after the flag flips back, and without the explicit VISIBLE it would keep a hidden edit icon forever. The existing position-0 rule stays inside the editable branch unchanged, INVISIBLE for the first row and VISIBLE for the rest.

I considered reusing INVISIBLE for the read-only case, as the first-row rule does. That comment explains INVISIBLE is chosen so the icons in all rows stay aligned. In read-only mode, though, every row hides the same two icons, so alignment across rows holds anyway. GONE lets the name and email take the freed width instead of leaving a blank gutter. Whether the row layout reflows nicely around two GONE image views still has to be checked in the item layout, but it is probably a plain horizontal arrangement where this works.

I also thought about skipping the click listeners entirely for read-only holders. Holders are created once and recycled across flag changes, though, so the wiring in the constructor has to stay as it is. The decision belongs at tap time. `onClick` returns immediately when the adapter is not editable. That covers the narrow window where a press lands on a still-visible icon and the flag flips before the click is delivered, since `performClick` is posted. In that window the listener would otherwise get an edit or erase request from a screen that has just gone read-only.

A separate listener type or a second adapter class would also work, but it would duplicate the inflation and binding for one boolean. Passing the flag through `setItems` would change a signature that both activities call. A setter leaves those two calls compiling and behaving exactly as now.

Two examples with a list of collaborators A and B. With the present lines, row 0 shows A's name and email, the edit icon, and an invisible erase icon, while row 1 shows B with both icons visible. Tapping edit on row 1 calls `onEditClick(1)`. With the new lines and the default flag, both rows look the same as before and the same tap still yields `onEditClick(1)`. After `setEditable(false)`, both rows show only name and email with both icons GONE, and a click that still reaches `onClick` calls neither `onEditClick` nor `onEraseClick`. Calling `setEditable(true)` again restores the first state, including the invisible erase icon on row 0.

Beyond the new field, setter, getter and the two method bodies, the class header comment needs a sentence saying rows can be shown read-only. The comment in `bind` about the first row is still true, but it now applies only in editable mode, so it should say so.

A test should pin down several things. A fresh adapter reports editable and binds row 0 with the erase icon INVISIBLE and the edit icon VISIBLE. After switching to read-only, a bound holder has both icons GONE and a simulated click on either icon never reaches the listener. Switching back makes a previously read-only holder show its edit icon again. A repeated `setEditable` call with the same value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each collaborator as a row with name, email, an edit icon and an
  * erase icon. It displays the list it is given, not a copy. Taps on the icons go back to a
- * CollaboratorActionListener with the row's current adapter position.
+ * CollaboratorActionListener with the row's current adapter position. Rows can also be shown
+ * read-only, in which case neither icon appears and taps are not passed on.
  */
 package pe.privelio.ahora.presentation.preferences.collaborators;
 
@@ -23,6 +24,8 @@
 public class SACollaboratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<Collaborator> items;
   private CollaboratorActionListener listener;
+  // True by default, so rows offer edit and erase unless a screen asks for a read-only list.
+  private boolean editable = true;
 
   /**
    * Stores the caller's list itself. Later adds, removes and sets made by the activity appear once
@@ -31,6 +34,22 @@
   public void setItems(List<Collaborator> items, CollaboratorActionListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Switches between editable rows (edit and erase icons) and read-only rows (no icons, taps
+   * ignored). Every row is rebound when the value changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,18 +90,31 @@
     }
 
     void bind(int position) {
-      // The first row keeps no erase icon. INVISIBLE keeps its space, so icons in all rows stay
-      // aligned.
-      if (position == 0) {
-        ivEraseCollaborator.setVisibility(View.INVISIBLE);
+      if (!editable) {
+        // Read-only rows hide both icons. Every row hides the same ones, so they stay aligned and
+        // the text can use the freed width.
+        ivEditCollaborator.setVisibility(View.GONE);
+        ivEraseCollaborator.setVisibility(View.GONE);
       } else {
-        ivEraseCollaborator.setVisibility(View.VISIBLE);
+        // A recycled holder may come from read-only mode, so the edit icon is shown explicitly.
+        ivEditCollaborator.setVisibility(View.VISIBLE);
+        // In editable mode the first row keeps no erase icon. INVISIBLE keeps its space, so icons
+        // in all rows stay aligned.
+        if (position == 0) {
+          ivEraseCollaborator.setVisibility(View.INVISIBLE);
+        } else {
+          ivEraseCollaborator.setVisibility(View.VISIBLE);
+        }
       }
       tvCollaboratorName.setText(items.get(position).getName());
       tvCollaboratorEmail.setText(items.get(position).getEmail());
     }
 
     @Override public void onClick(View v) {
+      // A click posted just before the adapter became read-only is dropped rather than passed on.
+      if (!editable) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.ivEditCollaborator:
           // getAdapterPosition gives the row's position at tap time, which may differ from the
